The preview tests only ever open the first cell of the photo grid and only ever swipe forward. Nothing checks that tapping a later cell opens the preview on that page. Nothing checks that swiping back moves the pager and `currentPosition` together, or that a back swipe on the first page stays put. Nothing checks that a second tap on select takes the file out of BitmapUtil's selection again.

These are everyday paths through the preview. Share and edit act on whatever file `currentPosition` points at, so a wrong position there goes unnoticed today. The suite should cover them.

The preview test writes three Camera files, p1, p2 and v1, with falling timestamps. It opens the grid's first cell through `open(0)` and then drives the pager with `swipeLeft`. Along the way it checks `pager.getCurrentItem()`, `preview.currentPosition` and BitmapUtil's `count` and `fileTypes`. Every swipe in that test goes forward: page 0 to 1, then 1 to 2. The only selection action is a single tap on `fly_choose_select`, which turns the selection on.

`open(int cell)` already takes the cell index, but the suite only ever passes 0. So the path where the grid starts the preview on a later page is never used. If the grid passed the wrong position, or the preview ignored it, the only test would still pass, because page 0 is also the pager's default item.

Backward movement is the other gap. `currentPosition` is the field the share and edit buttons read, and the current test only shows it following swipes forward. A listener that only handled increasing positions, or one that missed settling on page 0, would pass. The first page is an edge of its own: a left-to-right swipe there has nowhere to go. The pager should stay on item 0 and `currentPosition` should stay 0, without running off to -1.

Deselecting is the third gap. The select control is almost certainly a toggle, since it shows or hides `iv_preview_isselect`. Nothing shows that a second tap lowers `BitmapUtil.count` and drops the path from `fileTypes`. Because that selection is shared state, a leak there would carry into the share screens.

For the gesture I want the mirror image of `swipeLeft`. Today `swipeLeft` reads the width and takes one `uptimeMillis` as downTime. It dispatches ACTION_DOWN at `w - 10`, two moves at `w - 60` and `w / 2`, and ACTION_UP at 10, all at y = 100 and 20 ms apart. It then idles the looper for sixty 16 ms frames, drawing the root view each frame. A second method that copied all of that with flipped x values would be mostly duplicate settling code. So I move the events and the frame loop into one helper that takes the four x positions. `swipeLeft` then passes `w - 10, w - 60, w / 2, 10`, exactly the values it uses today, so the existing test sees the same events. `swipeRight` passes `10, 60, w / 2, w - 10`.

I considered a single method with a direction flag instead. Two named wrappers read better at the call sites, and they keep `swipeLeft` and its Javadoc as they are. The helper still computes `w` for the canvas width, as the old body did. The canvas is `w` by 100 and the loop count stays at 60.

The new case goes in its own test method rather than being folded into the existing one. The existing test ends with every file deleted and the preview finishing, so there is nothing left to swipe back through. A fresh test also gets the `@Before` reset of the stub server and gallery state, so `BitmapUtil.count` starts from the same state the first test relies on when it expects exactly 1 after one tap.

The new test creates the same three files with the same offsets from `T`, so the grid and pager order is p1, p2, v1 as the `T` Javadoc describes. It opens cell 1, p2. Today nothing asserts anything for that input. In the new test both `getCurrentItem()` and `currentPosition` must be 1 straight away. After one `swipeRight` both must be 0. After a second `swipeRight` both must still be 0.

Then comes the selection toggle on p1. After the first tap, `count` must be 1 and `fileTypes` must contain p1's path. After the second tap, `count` must be 0 and the key must be gone. I check that `iv_preview_isselect` is no longer VISIBLE, using `assertNotEquals` rather than pinning GONE or INVISIBLE, since I only know the shown state for sure. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

To tie the position back to behaviour, the test taps `single_share` and `single_editor` on page 0. It expects the `urilist` passed to GalleryShareActivity to start with `Uri.fromFile(p1)`, and `PIC_PATH` for PhotoEditorActivity to be p1's path. It reads them through `next` exactly as the first test does for p2. This is what makes a stale `currentPosition` after a back swipe visible: a position stuck on 1 would hand p2 to both screens. Finally, p2's path must not be in `fileTypes`, since the test never selected it while passing through.

The v1 file is created but not kept in a variable, because the new test never touches the video page. It is only there so the pager has the same three pages and page 1 is not the last one. The edge cases the test pins down are the start page taken from the tapped cell, the back swipe and its stop at page 0, and the deselect that empties the shared selection.

The class header comment describes each test, so it needs a sentence for the new one. The rest of that comment stays true. `open`, `share`, `installShareTargets` and the share test are untouched, and no check in the existing tests is loosened.

@@ -3,7 +3,9 @@
  * graphics. Each test starts the StubServer and resets the gallery state first. The preview test
  * writes three Camera files with falling timestamps and opens the grid's first cell. It then
  * swipes, selects, shares, edits, plays and deletes, checking the pager, the activity's
- * currentPosition and BitmapUtil's selection after each step. The share test registers three SEND
+ * currentPosition and BitmapUtil's selection after each step. A second preview test opens the
+ * grid's second cell, swipes back to the first page and past it, and selects and deselects there,
+ * checking that share and edit then follow the first file. The share test registers three SEND
  * targets with the shadow package manager and opens each share screen directly through share(),
  * which waits for the container and lays out the target grid.
  */
@@ -79,11 +81,29 @@
 	 */
 	private static void swipeLeft(ViewPager pager) {
 		int w = pager.getWidth();
+		drag(pager, w - 10, w - 60, w / 2, 10);
+	}
+
+	/**
+	 * The mirror image of swipeLeft: down 10 px from the left edge, two moves and a lift 10 px
+	 * from the right edge. The pager moves back one page, or stays put on page 0.
+	 */
+	private static void swipeRight(ViewPager pager) {
+		int w = pager.getWidth();
+		drag(pager, 10, 60, w / 2, w - 10);
+	}
+
+	/**
+	 * Sends down, move, move and up at the given x positions, all at y = 100 and 20 ms apart on
+	 * one downTime, then lets the page settle.
+	 */
+	private static void drag(ViewPager pager, int down, int move1, int move2, int up) {
+		int w = pager.getWidth();
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w - 60, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w / 2, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move1, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, move2, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, up, 100, 0));
 		// the page settles in the frames drawn after the fling
 		android.graphics.Canvas canvas = new android.graphics.Canvas(
 				android.graphics.Bitmap.createBitmap(w, 100, android.graphics.Bitmap.Config.ARGB_8888));
@@ -171,6 +191,44 @@
 		assertFalse(p1.exists() || p2.exists());
 		assertEquals(0, rows(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void previewOpensOnTheTappedCellSwipesBackAndDeselects() throws Exception {
+		File p1 = photo(CAMERA, "p1.jpg", T);
+		File p2 = photo(CAMERA, "p2.jpg", T - 10);
+		video(CAMERA, "v1.mp4", T - 20);
+		// The second cell is p2, so the preview starts on page 1 rather than 0.
+		PreViewActivity preview = open(1).get();
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, preview.currentPosition);
+
+		// A swipe back reaches p1; a second one on the first page has nowhere to go.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, preview.currentPosition);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, preview.currentPosition);
+
+		// A second tap on the select button takes the file back out of the shared selection.
+		preview.findViewById(R.id.fly_choose_select).performClick();
+		assertEquals(1, BitmapUtil.count);
+		assertTrue(BitmapUtil.fileTypes.containsKey(p1.getPath()));
+		preview.findViewById(R.id.fly_choose_select).performClick();
+		assertEquals(0, BitmapUtil.count);
+		assertFalse(BitmapUtil.fileTypes.containsKey(p1.getPath()));
+		assertNotEquals(View.VISIBLE, preview.findViewById(R.id.iv_preview_isselect).getVisibility());
+
+		// Share and edit now follow p1, the page reached by swiping back.
+		preview.findViewById(R.id.single_share).performClick();
+		Intent share = next(preview, GalleryShareActivity.class);
+		assertEquals(Uri.fromFile(p1), ((List<?>) share.getSerializableExtra("urilist")).get(0));
+		preview.findViewById(R.id.single_editor).performClick();
+		assertEquals(p1.getPath(), next(preview, PhotoEditorActivity.class).getStringExtra("PIC_PATH"));
+		// p2 was never selected on the way back.
+		assertFalse(BitmapUtil.fileTypes.containsKey(p2.getPath()));
 	}
 
 	/** Two apps that take pictures, one that takes only video. */
